The list-building method of ThemeFragment does everything at once. It inflates the layout, wires the adapter, holds the whole tap behaviour and the whole pull behaviour inline, and then starts the first load. The loading method likewise buries the request call under a deeply nested copy of the arguments, which looks each value up twice. This fragment is the base for several others, so its flow should be easy to read.

Make view creation and loading each read as a short sequence, with every job in its own place. Taps, pulls, request parameters, load timing and existing subclasses must behave exactly as they do today.

The weakness here is one of shape, not of results. Creating the view currently means inflating the layout, finding the pull-to-refresh list, building the adapter, defining what a tap does, defining what a pull does, and deciding whether to load at once. The two behaviours sit inside anonymous classes in the middle of that method, so the last decision, the loadOnCreate check, is separated from the first lines by a block of listener code.

loadData has the same trouble on a smaller scale. Its real point is one call, HttpClient.post with listUrl, but that comes last, after a null check, a loop and a type check nested three deep. Inside the loop the value is fetched once with args.get(key) to test its type and again with args.getString(key) to use it. Nothing is wrong with the outcome; the reader just has to dig for it.

The class already shows a way out. It implements ResultCallback and passes itself to HttpClient.post, so the fragment is its own HTTP callback. Letting it also be its own item click listener and pull-down listener follows the same convention. The tap and pull handlers then become ordinary methods at one level of indentation, and the wiring is reduced to passing this twice.

I consider keeping the anonymous classes and only having them call private helpers. That removes less: each listener still needs its wrapper, its override annotation and its closing lines, merely to forward a call. Lambdas would be shorter still, but the code uses anonymous classes throughout these lines, and the language level is probably chosen for older Android builds, so I do not want to depend on them.

Implementing the interfaces does have a cost: onItemClick and onPullDown become public methods of the fragment, where before they were hidden in inner classes. That is an addition only, and the HTTP callback methods are public in the same way already. OnPullDownListener is instantiated here with a single method, onPullDown, and by its name it is an interface, so the fragment can take it on with that one method.

The subclasses need a careful look, because they are the reason for the strict compatibility. ForumNewsFragment and DrugInfoListFragment both call super.onCreateView and have an onItemClick of their own with the same signature. They probably register a replacement listener on the list after the super call. That continues to work, since the base registers its listener during onCreateView and a later registration replaces it. Should either declare the method on the fragment itself, the signature is public and identical, so it is a legal override.

Pulling has to keep going through the overridable loadData. Today the inner class calls loadData() on the enclosing fragment, which dispatches to a subclass version where there is one, such as the one in DrugInfoListFragment. The new onPullDown calls loadData() on this, so the dispatch is the same. I keep loadData public and without parameters, because SearchResultFragment and others call it by that name.

The wiring goes into a private setUpList, which runs after refreshList is assigned and before the loadOnCreate check, exactly where that work happens now. The order within it is unchanged too: adapter first, then the click listener, then the mode, then the pull listener. Private matters here, because a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

For the tap I keep the lookup through parent.getAdapter() along with its comment. Suppose the list has one header view and the user taps the first thread. The position is 1, and the adapter of the ListView is the header-aware wrapper, which maps 1 to the first thread. Using the adapter field directly would return the second thread or run off the end. Under both the present and the new lines the detail activity receives the tid of the first thread.

On the request side I split out two steps. listParams builds the complete parameter set, and putArguments copies the text arguments into it. loadData is then just the post. In putArguments a null Bundle returns early, which removes one level of nesting, and the value is read once into a local, tested with instanceof String, and cast. A null value fails instanceof, so it is skipped just as it is now.

Take a Bundle holding fid as the text "12" and type as the Integer 3. The present loop puts fid with "12", skips type because it is not a String, and then adds page with "1". The new lines go through the same two keys, accept the first, reject the second, and add page with "1" as well. With no Bundle at all, the present code skips the whole block and sends only page; the new early return leaves the parameters empty and listParams still adds page afterwards.

The page parameter must stay last. If someone passes an argument that is itself called page, with the text "5", both versions first put "5" and then put "1" under the same key, so whatever HttpParams does with a repeated key, it does the same in both. Moving page ahead of the arguments would look harmless but could let the argument win, so listParams keeps that order explicitly. The cast value goes to the same String overload of put that getString feeds today.

A few comments have to move with the code. The file header describes the fragment as its own HTTP callback, and it should now say that it listens to its list as well. The comment on newInstance points at loadData as the place where arguments become parameters; pointing at putArguments is more useful, and it can say that only String values count. The notes about skipped types and the null Bundle belong on that method, and the note about page 1 stays beside the mode setting.

Tests for this should pin behaviour and not structure. One would check the parameters for a mixed Bundle, for a null Bundle and for a Bundle with its own page entry. Another would check that a pull calls a subclass's loadData, and that no load happens at creation when loadOnCreate is false. A third would tap a row in a list with a header and check the tid passed on. A subclass that registers its own click listener after super.onCreateView should also be covered, since that is the arrangement most easily broken by moving the listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches page 1 of a forum list by posting every String argument, plus page "1", to listUrl. The
  * parsed threads appear in a pull-to-refresh list, and a tap opens the thread detail. The fragment
- * is its own HTTP callback: onSuccess checks the code and hands data to showList, errors become
- * toasts, and onAfter ends the pull. Subclasses change listUrl, loadOnCreate, the arguments,
- * showList or loadData, either before the first load or in place of it.
+ * listens to its own list and is its own HTTP callback: onSuccess checks the code and hands data to
+ * showList, errors become toasts, and onAfter ends the pull. Subclasses change listUrl,
+ * loadOnCreate, the arguments, showList or loadData, either before the first load or in place of it.
  */
 package com.ts.zlzs.apps.luntan.fragment;
 
@@ -39,7 +39,8 @@
 /**
  * 论坛帖子列表(/v7/med/threadlist): 参数为 arguments 中的各项文字, 下拉刷新重新读取第一页.
  */
-public class ThemeFragment extends ZlzsFragment implements ResultCallback {
+public class ThemeFragment extends ZlzsFragment implements ResultCallback,
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnPullDownListener {
 
 	/**
 	 * Backs the adapter; showList replaces its contents on each successful load.
@@ -53,7 +54,7 @@
 	protected String listUrl = "https://app.forum.example/zlzs/v7/med/threadlist";
 
 	/**
-	 * The arguments given here become the request parameters in loadData.
+	 * The String arguments given here become request parameters; see putArguments.
 	 */
 	public static ThemeFragment newInstance(Bundle args) {
 		ThemeFragment fragment = new ThemeFragment();
@@ -65,47 +66,67 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_luntan_list_layout, container, false);
 		refreshList = (PullToRefreshListView) view.findViewById(R.id.fragment_luntan_list_listview);
-		adapter = new ThemeAdapter(getActivity(), threads, ZlzsApplication.instance);
-		refreshList.getRefreshableView().setAdapter(adapter);
-		refreshList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// Takes the item from the ListView's own adapter. When the list has header views,
-				// that adapter is the header-aware wrapper, so position still maps to the right
-				// thread.
-				ThreadInfo thread = (ThreadInfo) parent.getAdapter().getItem(position);
-				startActivity(new Intent(getActivity(), LuntanDetailActivity.class).putExtra("tid", thread.getTid()));
-			}
-		});
-		// Only pull-down is enabled, and each pull reloads page 1; there is no paging beyond it.
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		refreshList.setOnPullDownListener(new PullToRefreshBase.OnPullDownListener() {
-			@Override
-			public void onPullDown() {
-				loadData();
-			}
-		});
+		setUpList();
 		if (loadOnCreate) {
 			loadData();
 		}
 		return view;
 	}
 
+	/** 给列表接上适配器, 点击和下拉 */
+	private void setUpList() {
+		adapter = new ThemeAdapter(getActivity(), threads, ZlzsApplication.instance);
+		refreshList.getRefreshableView().setAdapter(adapter);
+		refreshList.getRefreshableView().setOnItemClickListener(this);
+		// Only pull-down is enabled, and each pull reloads page 1; there is no paging beyond it.
+		refreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		refreshList.setOnPullDownListener(this);
+	}
+
+	/** 点击一行, 打开帖子详情 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+		// Takes the item from the ListView's own adapter. When the list has header views, that
+		// adapter is the header-aware wrapper, so position still maps to the right thread.
+		ThreadInfo thread = (ThreadInfo) parent.getAdapter().getItem(position);
+		startActivity(new Intent(getActivity(), LuntanDetailActivity.class).putExtra("tid", thread.getTid()));
+	}
+
+	/** 下拉时重新读取 */
+	@Override
+	public void onPullDown() {
+		loadData();
+	}
+
 	/** 读取第一页 */
 	public void loadData() {
+		HttpClient.post(listUrl, listParams(), 0, this);
+	}
+
+	/** 第一页的请求参数 */
+	private HttpParams listParams() {
 		HttpParams params = new HttpParams();
+		putArguments(params);
+		// Stays after the arguments, so that they are put first.
+		params.put("page", "1");
+		return params;
+	}
+
+	/**
+	 * Copies the String arguments into params. Other argument types are skipped, and a null Bundle
+	 * adds nothing.
+	 */
+	private void putArguments(HttpParams params) {
 		Bundle args = getArguments();
-		// Only String values are copied and other argument types are skipped; a null Bundle sends
-		// just "page".
-		if (args != null) {
-			for (String key : args.keySet()) {
-				if (args.get(key) instanceof String) {
-					params.put(key, args.getString(key));
-				}
+		if (args == null) {
+			return;
+		}
+		for (String key : args.keySet()) {
+			Object value = args.get(key);
+			if (value instanceof String) {
+				params.put(key, (String) value);
 			}
 		}
-		params.put("page", "1");
-		HttpClient.post(listUrl, params, 0, this);
 	}
 
 	@Override
